The meeting list rows do not always show the right gathering state. In the history lists, a row whose visibility flag is neither "true" nor "false" keeps the state text of whatever row its recycled view showed before. A deadline or creation time that is not a plain number makes the whole list throw while binding. I want the state text worked out fresh for every row, and malformed numbers treated like missing ones rather than crashing. The tag display is currently set in two separate places, and it should be set once.

Today the status area of a row is decided inside one long branch in getView, keyed on the raw listMode integers 1 and 0 with everything else falling through to the publish-date mode. In mode 1 the state text is written only in two cases: when Tool.isBoolean accepts forum.getVisible(), which picks the gathering or paused text, and when the deadline has passed, which overwrites it with the ended text. If neither applies, nothing touches holder.stateText. The existing comment already admits that "a recycled row keeps its earlier state text". Because the list recycles views, that earlier text belongs to another forum.

The deadline check has a second weakness. It is guarded only against null and then calls Long.parseLong on the string. A deadline such as "2024-06-01", or an empty string, throws NumberFormatException out of getView. The comment says so as well. Mode 2 has the same problem with the creation time. A null ctime is mapped to "0", but any other non-numeric value goes straight into Long.parseLong. Both values come from the server as strings, so one odd entry is enough to break the whole list.

Take a concrete case. A recycled view last showed a paused meeting, so its state text reads "暂停召集". It is now bound to a forum with visible "" and a null deadline. Tool.isBoolean rejects "", the deadline block is skipped, and the row still says "暂停召集". Under the new code the same forum gets an empty state text. A forum with deadline "1000" and visible "true", bound while the server time is 1200, reads "已经结束" both before and after the change, because an ended deadline wins in both versions. A forum with deadline "abc" throws today. After the change it is treated as having no deadline and shows the state its visible value gives.

My approach is to move each mode's status binding into its own private method: bindGatherState for mode 1, bindWishTypeColour for mode 0, and bindPublishTime for every other value. Each method writes its whole area from the current forum. getView then only picks which one to call. I am also replacing the bare 1 and 0 with two private constants, so the three modes read by name. The constants are private because callers pass literals, and those literals mean exactly what they mean now.

Inside bindGatherState I reverse the order of the checks. The deadline is tested first. If it has passed, the row shows the ended colour and text. Only otherwise does the visible flag decide between gathering and paused. If the flag is not a boolean either, the text is set to the empty string. The outcome is the same as today for every input that works today, because the ended text used to overwrite whatever was set before it. The only difference is that no path leaves the previous row's text in place anymore.

For the number parsing I am adding one small static helper that returns a Long, or null when the string is null or Long.valueOf rejects it. Returning null, instead of a sentinel such as -1, matters. A negative deadline such as "-5" parses today, and it counts as ended because any server time above -5 passes the comparison. A sentinel would quietly change that case. With null, "-5" still reads as ended, while "abc" is simply treated as no deadline.

In bindPublishTime a null from the helper becomes 0. That covers the missing ctime exactly as the old "0" fallback did, and it extends the same treatment to values that do not parse. A ctime of "abc" therefore formats like a missing ctime instead of throwing. The rest of that branch carries over: stateText and wishName are hidden, and publishTime and historyInfoLayout are shown. The old branch made publishTime visible twice, and once is enough.

I considered catching the exception around the whole branch instead. That would hide mistakes in unrelated code and still leave the stale-text problem in place. I also considered keeping the inline branch and only adding an else that clears the text. That fixes one symptom, but it leaves the two parse calls and the nested conditions as they are. Separate methods per mode make it plain that each one sets its area completely.

The tags are the other awkward spot. The tag layout is toggled once near the title, and then a second block further down sets the label text again and toggles the icon and the label. That second block even tests forums.get(position) instead of this.forum, which is the same object reached another way. I am merging both into a single bindTags method. An empty tag string hides the layout, the icon and the label. Otherwise all three are shown, with the tags as the label text. The final visibility of every view is the same as the two blocks left it.

Several things deliberately stay as they are. The wish name is still forced visible right after the mode branch, so every mode still shows it. The picture, voice and address code is left alone. The wish-type colour rule carries over unchanged: type "2" gets the related-wish colour, and null or anything else gets the normal colour. The strings "正在召集", "暂停召集", "已经结束" and the "   发布" suffix are kept byte for byte. Nothing the server sends or stores changes meaning.

The field comment on wish, user and forum says the listeners do not read them. That remains true, but the new helpers do read forum, because it describes the row being bound. I am extending the comment to say so, which also makes it clear that the helpers may only be called from inside getView after forum has been set.

Callers construct the adapter with 2, 1 or 0, and that keeps working. The history screens and the invite task pass 1 and get bindGatherState. The nearby fragment passes 0 and gets the wish-type colouring. The business meeting screen passes 2 and gets the publish date. No constructor, count, item or id behaviour changes.

A test should pin these cases down for mode 1. A view that first shows a paused forum and is then bound to a forum with visible "" must end with empty state text. Deadline "1000" at server time 1200 must show the ended text regardless of visible. Deadline "abc" must not throw, and with visible "false" it must show the paused text. Deadline "-5" must still read as ended.

For mode 2 the test should check two things. A ctime of "abc" must not throw, and it must produce the same text as a null ctime. A normal ctime must still produce the day string followed by the suffix. For tags, empty and non-empty values should be bound alternately on the same view, checking that the layout, icon and label always agree.

@@ -48,12 +48,21 @@
     List<Forum> forums;
     /**
      * wish, user and forum are overwritten at the start of each getView and describe only the row
-     * being bound. The listeners do not read them.
+     * being bound. The bind helpers called from getView read forum; the listeners do not read
+     * them.
      */
     private Wish wish = null;
     private User user = null;
     private Forum forum = null;
     private int listMode;
+    /**
+     * listMode that shows the gathering state and the history block.
+     */
+    private static final int LIST_MODE_HISTORY = 1;
+    /**
+     * listMode that colours the wish name by wish type. Any other value shows the publish date.
+     */
+    private static final int LIST_MODE_NEARBY = 0;
     /**
      * Positions whose picture has already faded in once. MeetingImageLoadingListener fills this
      * list.
@@ -126,66 +135,21 @@
         // The wish is looked up by id in WishCache, and its name is used in the wish line below.
         wish = WishCache.getInstance().getWish(forum.getWishId());
 
-        if (listMode == 1) {
-            // visible is a string that only changes the state text when Tool.isBoolean accepts it.
-            // Boolean.valueOf then maps "true" (any case) to gathering and anything else to
-            // paused. Otherwise a recycled row keeps its earlier state text.
-            if (Tool.isBoolean(this.forum.getVisible())) {
-                if (Boolean.valueOf(this.forum.getVisible())) {
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.meeting_bein_gather_state_bg_color));
-                    holder.stateText.setText("正在召集");
-                } else {
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.meeting_pause_gather_state_bg_color));
-                    holder.stateText.setText("暂停召集");
-                }
-            }
-            // A deadline overrides the state set above. It is compared with the server time in
-            // seconds, so a deadline of "1000" against a time of 1200 reads as ended. A deadline
-            // that is not a number makes parseLong throw.
-            if (this.forum.getDeadline() != null) {
-                if (ServerTimeManager.getInstance().currentTimeSeconds() > Long.parseLong(this.forum.getDeadline()) ) {
-                    holder.stateText.setTextColor(context.getResources().getColor(R.color.meeting_stop_gather_state_bg_color));
-                    holder.stateText.setText("已经结束");
-                }
-            }
-
-            holder.wishName.setVisibility(View.INVISIBLE);
-            holder.publishTime.setVisibility(View.INVISIBLE);
-            holder.historyInfoLayout.setVisibility(View.VISIBLE);
-
-        } else if ((listMode == 0)) {
-            // Wish type "2" gets the related-wish colour, while null or any other type gets the
-            // normal colour.
-            if (this.forum.getWishtype() != null && this.forum.getWishtype().equals("2")) {
-                holder.wishName.setTextColor(context.getResources().getColor(R.color.meeting_item_relate_wish_color));
-            } else
-                holder.wishName.setTextColor(context.getResources().getColor(R.color.meeting_item_normal_wish_color));
-            holder.publishTime.setVisibility(View.INVISIBLE);
-            holder.historyInfoLayout.setVisibility(View.GONE);
-        } else {
-            holder.publishTime.setVisibility(View.VISIBLE);
-            // A missing creation time is treated as 0 before being formatted as a day string
-            // followed by the publish suffix.
-            String createTime = forum.getCtime();
-            if (createTime == null)
-                createTime = "0";
-            holder.publishTime.setText(DateUtils.getDayString(Long.parseLong(createTime)) + "   发布");
-            holder.stateText.setVisibility(View.INVISIBLE);
-            holder.publishTime.setVisibility(View.VISIBLE);
-            holder.wishName.setVisibility(View.INVISIBLE);
-            holder.historyInfoLayout.setVisibility(View.VISIBLE);
+        // Each status helper sets its whole area from the current forum, so nothing from the row
+        // a recycled view showed before is left behind.
+        if (listMode == LIST_MODE_HISTORY) {
+            bindGatherState(holder);
+        } else if (listMode == LIST_MODE_NEARBY) {
+            bindWishTypeColour(holder);
+        } else {
+            bindPublishTime(holder);
         }
 
         // This runs after the mode branch, so the wish name is visible in every mode.
         holder.wishName.setVisibility(View.VISIBLE);
         // For example, a wish named Hiking with 5 members reads "Hiking   (5人)".
         holder.wishName.setText(wish.getName() + "   (" + this.forum.getMemberCount() + "人)");
-        if (TextUtils.isEmpty(this.forum.getTags())) {
-            holder.labelTagLayout.setVisibility(View.GONE);
-        } else {
-            holder.labelTagLayout.setVisibility(View.VISIBLE);
-            holder.label.setText(this.forum.getTags());
-        }
+        bindTags(holder);
         holder.wishContent.setText(this.forum.getTitle());
         holder.relation.setText(user.getRelation());
         holder.relation.setVisibility(user.getRelationType() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -203,17 +167,6 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.meetingPic);
             holder.meetingPic.setImageDrawable(null);
         }
-        // label text set content
-        if ((TextUtils.isEmpty(forums.get(position).getTags()) ? false : true)) {
-            // Tags decide both the label text and the tag icon's visibility, on top of the tag
-            // layout toggled above.
-            holder.label.setText(this.forum.getTags());
-            holder.labelTagIcon.setVisibility(View.VISIBLE);
-            holder.label.setVisibility(View.VISIBLE);
-        } else {
-            holder.labelTagIcon.setVisibility(View.GONE);
-            holder.label.setVisibility(View.GONE);
-        }
 
         // speech play layout set visibility with play button
         if ((TextUtils.isEmpty(this.forum.getSpeech()) ? false : true)) {
@@ -256,4 +209,91 @@
         return view;
     }
 
+    /**
+     * Sets the gathering state of the current forum. A deadline that has passed in server seconds
+     * wins, so a deadline of "1000" against a time of 1200 reads as ended. Otherwise visible
+     * decides when Tool.isBoolean accepts it: Boolean.valueOf maps "true" (any case) to gathering
+     * and anything else to paused. In every other case the state text is cleared, so a recycled
+     * row never keeps another row's state. A deadline that is not a number counts as no deadline.
+     */
+    private void bindGatherState(NearbyActivityHolder holder) {
+        Long deadline = parseLongValue(this.forum.getDeadline());
+        if (deadline != null && ServerTimeManager.getInstance().currentTimeSeconds() > deadline.longValue()) {
+            holder.stateText.setTextColor(context.getResources().getColor(R.color.meeting_stop_gather_state_bg_color));
+            holder.stateText.setText("已经结束");
+        } else if (Tool.isBoolean(this.forum.getVisible())) {
+            if (Boolean.valueOf(this.forum.getVisible())) {
+                holder.stateText.setTextColor(context.getResources().getColor(R.color.meeting_bein_gather_state_bg_color));
+                holder.stateText.setText("正在召集");
+            } else {
+                holder.stateText.setTextColor(context.getResources().getColor(R.color.meeting_pause_gather_state_bg_color));
+                holder.stateText.setText("暂停召集");
+            }
+        } else {
+            holder.stateText.setText("");
+        }
+        holder.wishName.setVisibility(View.INVISIBLE);
+        holder.publishTime.setVisibility(View.INVISIBLE);
+        holder.historyInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours the wish name of the current forum. Wish type "2" gets the related-wish colour,
+     * while null or any other type gets the normal colour.
+     */
+    private void bindWishTypeColour(NearbyActivityHolder holder) {
+        if (this.forum.getWishtype() != null && this.forum.getWishtype().equals("2")) {
+            holder.wishName.setTextColor(context.getResources().getColor(R.color.meeting_item_relate_wish_color));
+        } else {
+            holder.wishName.setTextColor(context.getResources().getColor(R.color.meeting_item_normal_wish_color));
+        }
+        holder.publishTime.setVisibility(View.INVISIBLE);
+        holder.historyInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the publish date of the current forum. A creation time that is missing or not a
+     * number is treated as 0 before being formatted as a day string followed by the publish
+     * suffix.
+     */
+    private void bindPublishTime(NearbyActivityHolder holder) {
+        Long createTime = parseLongValue(this.forum.getCtime());
+        holder.publishTime.setText(DateUtils.getDayString(createTime != null ? createTime.longValue() : 0L) + "   发布");
+        holder.stateText.setVisibility(View.INVISIBLE);
+        holder.publishTime.setVisibility(View.VISIBLE);
+        holder.wishName.setVisibility(View.INVISIBLE);
+        holder.historyInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tags of the current forum. An empty tag string hides the tag layout, its icon and
+     * the label together. Otherwise all three are shown, with the tags as the label text.
+     */
+    private void bindTags(NearbyActivityHolder holder) {
+        if (TextUtils.isEmpty(this.forum.getTags())) {
+            holder.labelTagLayout.setVisibility(View.GONE);
+            holder.labelTagIcon.setVisibility(View.GONE);
+            holder.label.setVisibility(View.GONE);
+        } else {
+            holder.labelTagLayout.setVisibility(View.VISIBLE);
+            holder.label.setText(this.forum.getTags());
+            holder.labelTagIcon.setVisibility(View.VISIBLE);
+            holder.label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a whole number from a server string. Returns null when the value is null or is not a
+     * number Long.valueOf accepts, so one malformed entry cannot break the list.
+     */
+    private static Long parseLongValue(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
